The device report records only the total RAM of the device. It says nothing about how much memory is free, whether the system considers itself low on memory, what heap the app is allowed, or how much internal storage exists and is free. These capacity facts are what explain out-of-memory and disk-full problems on a given device, so the report cannot help with them today.

The report should also carry free memory, the low-memory state and threshold, the per-app heap limits and the low-RAM device flag. It should include the total and available bytes of the internal data partition as well.

Every new key must always be present, with a placeholder value when its lookup fails, as the package and memory keys already are.

Today the memory part of run() declares one local, totalMemory, starting at -1. Inside a try it gets the ActivityManager from the context, fills an ActivityManager.MemoryInfo and copies totalMem. Any Throwable is logged through MufLog.error and then ignored. After the catch, total_memory is written with addLong, so the key exists whether or not the query worked. The rest of the MemoryInfo the code already fills is thrown away: availMem, threshold and lowMemory. Nothing is read from the ActivityManager beyond getMemoryInfo, and there is no storage lookup at all. The gap is the narrow scope of that one block, not a fault in its error handling.

I am widening that block instead of starting a separate one. The existing try already holds the ActivityManager and the filled MemoryInfo, so availMem, threshold and lowMemory cost one assignment each. getMemoryClass and getLargeMemoryClass sit on the same manager and return the per-app heap limits in megabytes. isLowRamDevice only exists from KitKat on, so it goes behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.KITKAT. Build is already imported for the SDK_INT key. Below that release the flag keeps its placeholder.

Each new value gets its own local, declared before the try with a placeholder, and is written after the catch. That matches how totalMemory already works and how the package lookup writes an empty name and -1 on failure, so the map keeps one key set on every device. Numbers fall back to -1. Booleans fall back to false. A reader of low_memory=false cannot tell a healthy device from a failed query. The numeric keys next to it settle that, because available_memory=-1 only happens when the query threw. If getMemoryClass throws after getMemoryInfo has worked, the MemoryInfo values already copied stay, and only the later ones keep their placeholders. I keep the log text "getMemoryInfo failed: " unchanged so anything matching on it still works.

The app's own heap ceiling comes from Runtime.getRuntime().maxMemory(). It is plain Java and does not touch the system service, so it goes outside the try and cannot fail with it. It returns Long.MAX_VALUE when the VM has no limit, and that number goes into the map as is. I am not turning it into a placeholder, because it is a real answer and not a failure.

Storage is its own concern with its own failure mode, so it goes in a private static helper that run() calls right after the memory keys. It builds a StatFs on Environment.getDataDirectory().getPath(), the partition where app data actually lives. Both Environment and StatFs come from android.os, which needs two new imports next to Build. From JELLY_BEAN_MR2 on, the long getters give block count, available blocks and block size without truncation. Before that only the int getters exist. There I cast the block count to long before multiplying, because two ints multiplied as ints overflow for any partition above 2 GB. Any Throwable is logged with MufLog.error in the same style as the other two lookups. After that, storage_total and storage_available are written with -1 if they were never set.

I considered folding storage into the memory try. I rejected that because a StatFs failure would then wipe out perfectly good memory values, or the other way round. Keeping separate try blocks is what the file already does for package and memory. I also considered external storage, but its presence and mount state vary too much to give a stable key. The data partition is always there.

SetParams is still called once at the very end, after addStorage has returned. The comment saying the map is handed over complete stays true. Since the map is a HashMap, where the new keys go has no effect on what SetParams receives. The existing keys keep their names and their values. total_memory still comes from totalMem with -1 on failure, so anything downstream that already reads it sees no difference. The only visible change for a consumer is the nine new keys. The header comment has to name storage and the wider placeholder rule, since it currently says only package and memory fall back.

As an example, take a healthy device where MemoryInfo reports totalMem 3900000000, availMem 1200000000, threshold 226492416 and lowMemory false, with a memory class of 256 and a large class of 512. StatFs reports 4096-byte blocks, 13000000 of them in total and 5000000 free. Today the map gets only total_memory=3900000000 from that block. With the change it also gets available_memory=1200000000, low_memory_threshold=226492416, low_memory=false, memory_class=256 and large_memory_class=512. It also gets storage_total=53248000000 and storage_available=20480000000, along with is_low_ram_device and heap_max_memory, in whatever string form addLong and addBoolean produce.

Now take a context whose getSystemService returns null. getMemoryInfo throws a NullPointerException, which is caught and logged. Today that gives total_memory=-1. With the change the memory keys are all -1, or false for the two flags, while heap_max_memory still carries the real runtime limit. The storage keys are filled independently because their lookup lives in its own try.

A test should check that the key set is the same on both paths: a mocked context whose ActivityManager throws and one whose ActivityManager answers. It should also check that storage_total is the block count times the block size with no int overflow for a partition above 2 GB. And it should check that is_low_ram_device stays false below KitKat without any call to isLowRamDevice.

@@ -1,9 +1,9 @@
 /*
- * Collects device, locale, package, screen, memory and debug-flag facts into a string map on
- * whatever thread runs it, then hands the map to DeviceInformation.SetParams. Values go in through
+ * Collects device, locale, package, screen, memory, storage and debug-flag facts into a string map
+ * on whatever thread runs it, then hands the map to DeviceInformation.SetParams. Values go in through
  * DeviceInformation's addString, addLong and addBoolean helpers, so their string form is decided
- * there. The package and memory lookups fall back to placeholder values instead of dropping their
- * keys.
+ * there. The package, memory and storage lookups fall back to placeholder values (an empty string,
+ * -1 or false) instead of dropping their keys.
  */
 package com.weltara.sdk;
 
@@ -12,6 +12,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.util.DisplayMetrics;
 
 import java.util.HashMap;
@@ -67,20 +69,47 @@
 		DeviceInformation.addLong(param, "screen_height", dm.heightPixels);
 		DeviceInformation.addLong(param, "density_dpi", dm.densityDpi);
 
-		// Stays -1 when the memory query throws.
+		// Each value stays at its placeholder (-1 or false) when the memory query throws before
+		// reaching it.
 		long totalMemory = -1;
+		long availableMemory = -1;
+		long lowMemoryThreshold = -1;
+		boolean lowMemory = false;
+		long memoryClass = -1;
+		long largeMemoryClass = -1;
+		boolean lowRamDevice = false;
 		try
 		{
 			ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 			ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 			activityManager.getMemoryInfo(memoryInfo);
 			totalMemory = memoryInfo.totalMem;
+			availableMemory = memoryInfo.availMem;
+			lowMemoryThreshold = memoryInfo.threshold;
+			lowMemory = memoryInfo.lowMemory;
+			// Per-app heap limits in megabytes, as the system hands them out.
+			memoryClass = activityManager.getMemoryClass();
+			largeMemoryClass = activityManager.getLargeMemoryClass();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			{
+				lowRamDevice = activityManager.isLowRamDevice();
+			}
 		}
 		catch (Throwable e)
 		{
 			MufLog.error("getMemoryInfo failed: " + e.toString());
 		}
 		DeviceInformation.addLong(param, "total_memory", totalMemory);
+		DeviceInformation.addLong(param, "available_memory", availableMemory);
+		DeviceInformation.addLong(param, "low_memory_threshold", lowMemoryThreshold);
+		DeviceInformation.addBoolean(param, "low_memory", lowMemory);
+		DeviceInformation.addLong(param, "memory_class", memoryClass);
+		DeviceInformation.addLong(param, "large_memory_class", largeMemoryClass);
+		DeviceInformation.addBoolean(param, "is_low_ram_device", lowRamDevice);
+		// Runtime is plain Java and does not depend on the system service.
+		DeviceInformation.addLong(param, "heap_max_memory", Runtime.getRuntime().maxMemory());
+
+		addStorage(param);
 
 		ApplicationInfo appInfo = mContext.getApplicationInfo();
 		// flags packs many booleans into one int, so the debuggable bit is tested with a mask.
@@ -89,4 +118,34 @@
 		// Called once, after every key is in, so the map is handed over complete.
 		DeviceInformation.SetParams(param);
 	}
+
+	// Adds total and available bytes of the internal data partition. Both stay -1 when StatFs
+	// throws, so the keys are always present.
+	private static void addStorage(Map<String, String> param)
+	{
+		long totalStorage = -1;
+		long availableStorage = -1;
+		try
+		{
+			StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+			{
+				totalStorage = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+				availableStorage = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+			}
+			else
+			{
+				// Older releases only offer the int getters; widen before multiplying so the
+				// product does not overflow.
+				totalStorage = (long) statFs.getBlockCount() * statFs.getBlockSize();
+				availableStorage = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+			}
+		}
+		catch (Throwable e)
+		{
+			MufLog.error("StatFs failed: " + e.toString());
+		}
+		DeviceInformation.addLong(param, "storage_total", totalStorage);
+		DeviceInformation.addLong(param, "storage_available", availableStorage);
+	}
 }
